Numeric check lines on the space check screen accept any text. When the entered value is not a number, it is silently read as zero. It is then judged against the line's limits as if zero had been typed. Entries such as "NaN" can even pass as inside the range.

Saving should refuse a non-numeric entry on a numeric line and name the line concerned. While the user is filling in the form, the automatic conclusion and the repair report should treat such an entry as a failed check instead of quietly substituting zero.

Numeric lines are the ones whose input type is 2. The presenter evaluates them in three places: the validation loop in `submitResult`, the building of the repair text in `report`, and the live conclusion in `setLines`. Each place has its own copy of the same parsing. It starts with `double checkNum = 0`, calls `Double.parseDouble` only when the value is not empty, and swallows `NumberFormatException` in an empty catch block. Whatever the user typed, `checkNumericValue` always receives a double. That double is zero for anything that did not parse.

This is a real problem, and not only a cosmetic one. Take a line whose `getNumType()` is "5,10,20" and whose value is "abc". `checkNumericValue` sets `checkInf` to 10 and `checkSup` to 20, then evaluates `!(0 < 10) && !(0 > 20)`. That is false, so the garbage entry is judged exactly like a typed 0, below the lower bound. It is worse for "NaN". `Double.parseDouble("NaN")` succeeds, every comparison with NaN is false, and `!(NaN < 10) && !(NaN > 20)` comes out true. The entry takes the same branch as a real in-range value such as 15. The same holds for "Infinity" under the bounds of numType 1 and 3, where `Infinity <= checkInf` and `Infinity < checkInf` are false. The check is silently defeated.

The empty-value loop in `submitResult` already stops the save with "还有工艺线路没有填写结果" when any line has no value. That loop is the natural place for the new rule. Right after the emptiness test, a line with input type 2 whose value does not parse is rejected. The message names the line through `getCheckContent()`, the same text the repair report already uses to identify a line. The user then knows which field to fix. I want the check in this early loop, not inside the later `switch`. The later loop already calls `taskModel.updateSpaceLineValue` line by line, and aborting halfway through would leave some lines written and others not.

To keep the three places consistent, I will introduce one private parser. It returns the parsed value, or null when the text is empty, fails to parse, or yields NaN or an infinite value. Rejecting NaN and infinity is the point of the `Double.isNaN` / `Double.isInfinite` test. Without it, the two most misleading inputs would still get through. `Double.parseDouble` already ignores surrounding whitespace, so " 15 " keeps working as before. Returning a nullable `Double` lets each caller tell "empty" from "invalid" itself. Both conditions matter differently in the three places, which is why a helper that falls back to zero is not enough.

In `submitResult`, the `case 2` branch then no longer needs its own try/catch. The earlier loop guarantees that every numeric value parses. I still pass `parsed == null ? 0 : parsed` so the code cannot unbox a null if the order of the checks ever changes. The `Log.e` call and the comparison that sets `abormal` stay as they are.

In `setLines`, the current behaviour is that a non-empty unparseable value is evaluated as zero. I change it so that such a value sets `hasAbnormal` and breaks out of the loop, exactly as an out-of-range value does. The conclusion buttons then show the failing side through `setRbConclusionFalseChecked(true)`. An empty value still goes to `checkNumericValue` with zero, as today. The user may simply not have typed yet, and I do not want to change how half-filled forms look.

In `report`, an invalid numeric entry is listed among the non-compliant items, with its actual value as today, followed by a short marker saying that it is not a valid number. The repair request then carries the reason instead of a misleading limit violation, or no entry at all for "NaN". Empty values are again not flagged, which matches what the report does today.

One edge case: a line that is numeric but whose `getNumType()` is empty or has fewer than two parts. `checkNumericValue` returns its default for such a line. With the new rule, saving still demands a parseable number for it. I think that is right, because the input type says the line expects a number. Values like "1e3" or "-5" parse and behave exactly as before. A value of "15" on "5,10,20" gives the same result before and after.

Nothing outside the presenter changes. The constructor that the fragment calls is untouched. No interface method gains or loses parameters, and the stored values written by `updateSpaceLineValue` are the same strings as before. The only new user-visible texts are the save-time message and the report marker.

A test should pin down several cases. A numeric line holding "abc", "NaN" or "Infinity" blocks `submitResult` with the message naming that line, and `updateSpaceResult` is never reached. `setLines` with such a value selects the failing conclusion. `setLines` with an empty numeric value behaves as it does now. `report` includes the invalid line in its content. A valid value like "15" against "5,10,20" produces the same conclusion as before.

@@ -184,6 +184,11 @@
                     view.showMsg("还有工艺线路没有填写结果");
                     return;
                 }
+                //数值型检查项必须填写有效数字
+                if (spaceLine.getInputType() == 2 && parseNumericValue(spaceLine.getValue()) == null) {
+                    view.showMsg("工艺线路“" + spaceLine.getCheckContent() + "”的检查值不是有效数字");
+                    return;
+                }
         }
 
 
@@ -205,15 +210,8 @@
 
                     case 2://判断数字是否合法
                         Log.e("value","value:"+value);
-                        String checkVal;
-                        double checkNum = 0;
-                        if (!CommonUtils.isStringEmpty(spaceLine.getValue())) {
-                            try {
-                                checkNum = Double.parseDouble(spaceLine.getValue());
-                            } catch (NumberFormatException e) {
-                            }
-                        }
-                        checkVal = checkNumericValue(checkNum, spaceLine);
+                        Double parsedNum = parseNumericValue(value);
+                        String checkVal = checkNumericValue(parsedNum == null ? 0 : parsedNum, spaceLine);
                         abormal ="".equals(checkVal);
                         break;
                     case 3://判断内容是否有值
@@ -437,20 +435,17 @@
                 }
             } else if (spaceLineBean.getInputType() == 2) {
                 //判断上下限异常情况
-                double checkNum = 0;
-                if (!CommonUtils.isStringEmpty(spaceLineBean.getValue())) {
-                    try {
-                        checkNum = Double.parseDouble(spaceLineBean.getValue());
-                    } catch (NumberFormatException e) {
-                    }
-                }
-                String checkValue = checkNumericValue(checkNum, spaceLineBean);
-                if (!CommonUtils.isStringEmpty(checkValue) && checkValue.equals("")) {
+                Double checkNum = parseNumericValue(spaceLineBean.getValue());
+                //填写了但不是有效数字,同样视为不合格
+                boolean invalidNumber = !CommonUtils.isStringEmpty(spaceLineBean.getValue()) && checkNum == null;
+                String checkValue = checkNumericValue(checkNum == null ? 0 : checkNum, spaceLineBean);
+                if (invalidNumber || (!CommonUtils.isStringEmpty(checkValue) && checkValue.equals(""))) {
                     index++;
                     builder.append(index).append("").
                             append(spaceLineBean.getCheckContent())
                             .append("，检查实际值为：")
-                            .append(spaceLineBean.getValue()).append("\n");
+                            .append(spaceLineBean.getValue())
+                            .append(invalidNumber ? "（不是有效数字）" : "").append("\n");
                 }
             }
         }
@@ -513,14 +508,13 @@
 
             } else if (spaceLineBean.getInputType() == 2) {
                 //判断上下限异常情况
-                double checkNum = 0;
-                if (!CommonUtils.isStringEmpty(spaceLineBean.getValue())) {
-                    try {
-                        checkNum = Double.parseDouble(spaceLineBean.getValue());
-                    } catch (NumberFormatException e) {
-                    }
-                }
-                String checkValue = checkNumericValue(checkNum, spaceLineBean);
+                Double checkNum = parseNumericValue(spaceLineBean.getValue());
+                //填写了但不是有效数字,视为异常
+                if (!CommonUtils.isStringEmpty(spaceLineBean.getValue()) && checkNum == null) {
+                    hasAbnormal = true;
+                    break;
+                }
+                String checkValue = checkNumericValue(checkNum == null ? 0 : checkNum, spaceLineBean);
                 if (!CommonUtils.isStringEmpty(checkValue) && checkValue.equals("")) {
                     hasAbnormal = true;
                     break;
@@ -555,6 +549,26 @@
     public void setStateText(String text) {
         this.spaceRemark = text;
         view.tvStatesText(this.spaceRemark);
+    }
+
+    /**
+     * 解析数值型检查值
+     * @param value 检查值
+     * @return 为空、不是数字或不是有限数值时返回null
+     */
+    private Double parseNumericValue(String value) {
+        if (CommonUtils.isStringEmpty(value)) {
+            return null;
+        }
+        try {
+            double num = Double.parseDouble(value);
+            if (Double.isNaN(num) || Double.isInfinite(num)) {
+                return null;
+            }
+            return num;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String checkNumericValue(double checkNum, SpaceLineBean spaceLineBean) {
